The DNS editor changes the entry while the user is still typing. Every keystroke in the name or an address field, and every flip of the DNS-over-TLS switch, goes straight into the Dns object the screen was opened with. Someone who backs out without saving has still altered that object, so the rest of the app can show or use values nobody confirmed.

Edits should touch the entry only when Save is tapped, and leaving any other way should discard them. Unsaved edits must still survive rotation, and fields the user never touched must be saved unchanged.

The screen uses one object for two jobs. The dns field is the entry being edited and also the place where half-finished input accumulates. The comment above it says so: every listener writes into this object, and nothing reaches storage until save is tapped. The second half is true of storage, but the object itself is already changed long before that.

The header comment says the entry arrives as an argument, with a new Dns used when none is given. An argument passed between screens in one process is probably the same instance the previous screen holds, since a Bundle does not copy its contents until it is parcelled. I infer that rather than know it, and it is worth checking against the caller. Even if the caller turns out to hold a copy, an editor that alters its input before confirmation is fragile.

Take an entry named "Home" whose first IPv4 address is "10.0.0.1". The user changes the last digit so the field reads "10.0.0.2" and then goes back. Under the present lines the watcher on ip4_1 calls dns::setIpv4_1 on each edit, so the object holds "10.0.0.2" although save was never tapped. Under the new lines the text goes into the draft under the key IPV4_1, the object still answers "10.0.0.1", and the draft goes away with the fragment.

If the user taps save instead, the handler first checks the name, then applyDraft calls setIpv4_1 with "10.0.0.2", and only then does VpnCenterBridge.insertCustomDns receive the entry. What reaches storage is the same as today. The difference is only when the object changes, which is the whole point.

The obvious alternative is to copy the Dns at the start and edit the copy. The rest of the screen would hardly change, but I would need a reliable way to clone the model, and nothing in these lines offers one. Building a fresh Dns and setting the properties I know of risks losing the id or the custom flag. Keeping the pending values apart from the model avoids having to know everything the model contains.

Another option is to take a snapshot of the old values and put them back when the user leaves. That needs a hook on every exit, including the system back gesture, and the object would still be wrong while the screen is open. Not writing early is simpler than undoing.

I also considered dropping the address watchers and reading all the inputs at save time. The trouble is a property that is null: its field shows empty text, so reading it back would turn null into an empty string for an entry the user never touched. Recording only what a listener reports keeps the distinction. applyDraft tests containsKey, so a property without a recorded change is not set at all, while an address deliberately cleared is still written as an empty string.

A Bundle suits the draft because it is a keyed store with an explicit notion of absence, and it can go directly into the fragment's saved state. That matters, because the current design probably gets rotation almost for free: edits live in the argument object, which outlives the view. Once edits stop going there, I have to carry them myself. onSaveInstanceState stores a copy of the draft and onCreate merges it back before any field is filled, so the switch and the inputs start from the pending values.

Restoring in onCreate rather than while building the view is deliberate. The draft belongs to the fragment instance, so if the view alone is torn down and rebuilt, the values are still in the field and nothing needs to be read back. The inputs may also restore their own text after they are bound, which would run the watchers again with that text. For a changed field that just records the same value twice. For an untouched one it can record an empty string where the model had null, which the present watchers would do as well, so it is no step backwards.

The name needs more care than the addresses. Its watcher records only non-blank values, so the last usable name stays put while the error shows and save is disabled. If "Home" is edited to "Homer" and then cleared, the object holds "Homer" today; afterwards the draft holds "Homer" and the object still says "Home". The check on save has to look at the pending name first and fall back to dns.getName(), otherwise a brand-new entry with a freshly typed name would be rejected because the object has none yet.

The TLS switch follows the same pattern. It is set from the draft, falling back to dns.isTlsEnabled(), and its listener records the new state under its own key. Flipping it on and leaving no longer enables TLS on the entry. Flipping it on and off again records false, and saving writes the value the entry already had.

The nine address fields are now the same three lines repeated with a different view and property. With a draft they would each need a key, a place to record and a place to apply, which would make two long runs that must agree with each other. I would rather state the pairing of view, getter and setter once, in an AddressField enum, and loop over it both when filling the inputs and when saving. The constant names serve as keys and cannot clash with the lowercase keys for the name and the switch. The cost is that a wrong pairing in that table would affect both directions, so the table deserves a careful read.

Some comments have to follow. The header says changes are written straight back, the dns field says listeners write into it, and the setter interface cites dns::setHostname_1 as a typical method reference. None of that holds afterwards. Raw text is still accepted without validation, and the comment on the address fields should keep saying so, because checking addresses is a separate question.

A test should open the screen with a known Dns, change the name, one address and the switch, leave without saving, and assert that every getter returns its starting value. A second should make the same changes, save, and assert that the entry carries them while an untouched null address is still null. A third should recreate the fragment between editing and saving, with TLS changed as well, since the switch is the value most easily lost. A last one should save a new entry with a typed name and confirm it is accepted, and one without a name and confirm the error appears.

@@ -1,7 +1,8 @@
 /*
  * Edits one DNS entry. It fills a name field, a DNS-over-TLS switch and nine address fields from a
- * Dns object, and writes every change straight back into that object. Save checks that the name is
- * not blank, stores the entry through VpnCenterBridge.insertCustomDns and pops back. Delete, shown
+ * Dns object, and keeps every change in a draft. Save checks that the name is not blank, copies the
+ * draft into the entry, stores it through VpnCenterBridge.insertCustomDns and pops back. Leaving
+ * without saving drops the draft and the entry stays as it was. Delete, shown
  * only for custom entries, removes the entry by id and pops back. If no Dns argument is given, a
  * new Dns is edited.
  */
@@ -26,14 +27,40 @@
 
 public class DnsEditorFragment extends AMainFragment {
 
-    /**
-     * Every listener writes into this object. Nothing reaches storage until save is tapped.
+    private static final String STATE_DRAFT = "dns_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_TLS = "tls";
+
+    /**
+     * Every listener writes in here. A key is present only if its field was changed.
+     */
+    private final Bundle draft = new Bundle();
+
+    /**
+     * The entry being edited. It is not modified until save is tapped.
      */
     private Dns dns;
 
     @Override protected int getLayoutResource() { return R.layout.fr_dnseditor; }
 
     @Override protected int getThemeResource() { return R.style.TentaTheme_DarkActionBar; }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        final Bundle saved =
+                savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        if (saved != null) {
+            draft.putAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, new Bundle(draft));
+    }
 
     @Override
     public void onViewCreated(@NonNull final View content, @Nullable final Bundle savedInstanceState) {
@@ -61,7 +88,8 @@
         btn_save.setOnClickListener(v -> {
             // The name is checked again here because the watcher runs only on edits. A new entry
             // whose name field was never touched would otherwise be saved with a blank name.
-            if (StringUtils.isNotBlank(dns.getName())) {
+            if (StringUtils.isNotBlank(draft.getString(DRAFT_NAME, dns.getName()))) {
+                applyDraft();
                 VpnCenterBridge.insertCustomDns(dns);
                 popBackStack();
             } else {
@@ -72,22 +100,21 @@
         final SwitchWidget tls = content.findViewById(R.id.dns_over_tls);
         tls.setDescriptionOff(R.string.settings_dns_custom_tls_summary_off);
         tls.setDescriptionOn(R.string.settings_dns_custom_tls_summary_on);
-        tls.setChecked(dns.isTlsEnabled());
-        // The switch writes the TLS flag into dns as soon as it changes.
-        tls.setSwitchListener((widget, isOn) -> dns.setTlsEnabled(isOn));
+        tls.setChecked(draft.getBoolean(DRAFT_TLS, dns.isTlsEnabled()));
+        tls.setSwitchListener((widget, isOn) -> draft.putBoolean(DRAFT_TLS, isOn));
 
         final TextInputEditText name = content.findViewById(R.id.dns_name);
         // The text is set before the watcher is attached, so filling the field does not run
         // validation or rewrite the name.
-        name.setText(dns.getName());
+        name.setText(draft.getString(DRAFT_NAME, dns.getName()));
         name.addTextChangedListener(new DnsTextWatcher(value -> {
             final boolean isValid = StringUtils.isNotBlank(value);
 
             btn_save.setEnabled(isValid);
             if (isValid) {
-                // Blank values are not written, so dns keeps its last non-blank name while the
-                // error is shown and save is disabled.
-                dns.setName(value);
+                // Blank values are not written, so the draft keeps the last non-blank name while
+                // the error is shown and save is disabled.
+                draft.putString(DRAFT_NAME, value);
                 name_holder.setError(null);
             } else {
                 name_holder.setError(getString(R.string.settings_dns_custom_name_error));
@@ -99,47 +126,66 @@
 
     /**
      * Each of the nine address fields is filled before its watcher is attached. Every edit is
-     * written to dns as raw text, empty strings included, with no validation.
+     * written to the draft as raw text, empty strings included, with no validation.
      */
     private void setupTextInputs(final View content) {
-        final TextInputEditText h1 = content.findViewById(R.id.txt_hostname_primary);
-        h1.setText(dns.getHostname_1());
-        h1.addTextChangedListener(new DnsTextWatcher(dns::setHostname_1));
-
-        final TextInputEditText h2 = content.findViewById(R.id.txt_hostname_secondary);
-        h2.setText(dns.getHostname_2());
-        h2.addTextChangedListener(new DnsTextWatcher(dns::setHostname_2));
-
-        final TextInputEditText h3 = content.findViewById(R.id.txt_hostname_tertiary);
-        h3.setText(dns.getHostname_3());
-        h3.addTextChangedListener(new DnsTextWatcher(dns::setHostname_3));
-
-        final TextInputEditText ip4_1 = content.findViewById(R.id.txt_ip4_primary);
-        ip4_1.setText(dns.getIpv4_1());
-        ip4_1.addTextChangedListener(new DnsTextWatcher(dns::setIpv4_1));
-
-        final TextInputEditText ip4_2 = content.findViewById(R.id.txt_ip4_secondary);
-        ip4_2.setText(dns.getIpv4_2());
-        ip4_2.addTextChangedListener(new DnsTextWatcher(dns::setIpv4_2));
-
-        final TextInputEditText ip4_3 = content.findViewById(R.id.txt_ip4_tertiary);
-        ip4_3.setText(dns.getIpv4_3());
-        ip4_3.addTextChangedListener(new DnsTextWatcher(dns::setIpv4_3));
-
-        final TextInputEditText ip6_1 = content.findViewById(R.id.txt_ip6_primary);
-        ip6_1.setText(dns.getIpv6_1());
-        ip6_1.addTextChangedListener(new DnsTextWatcher(dns::setIpv6_1));
-
-        final TextInputEditText ip6_2 = content.findViewById(R.id.txt_ip6_secondary);
-        ip6_2.setText(dns.getIpv6_2());
-        ip6_2.addTextChangedListener(new DnsTextWatcher(dns::setIpv6_2));
-
-        final TextInputEditText ip6_3 = content.findViewById(R.id.txt_ip6_tertiary);
-        ip6_3.setText(dns.getIpv6_3());
-        ip6_3.addTextChangedListener(new DnsTextWatcher(dns::setIpv6_3));
+        for (final AddressField field : AddressField.values()) {
+            final TextInputEditText input = content.findViewById(field.viewId);
+            input.setText(draft.getString(field.name(), field.getter.get(dns)));
+            input.addTextChangedListener(
+                    new DnsTextWatcher(value -> draft.putString(field.name(), value)));
+        }
+    }
+
+    /**
+     * Copies the changed values into dns. Fields that were never changed are not written.
+     */
+    private void applyDraft() {
+        if (draft.containsKey(DRAFT_NAME)) {
+            dns.setName(draft.getString(DRAFT_NAME));
+        }
+        if (draft.containsKey(DRAFT_TLS)) {
+            dns.setTlsEnabled(draft.getBoolean(DRAFT_TLS));
+        }
+        for (final AddressField field : AddressField.values()) {
+            if (draft.containsKey(field.name())) {
+                field.setter.set(dns, draft.getString(field.name()));
+            }
+        }
     }
 
     @Override public int getCurrentDestinationId() { return R.id.nav_dnseditor; }
+
+    /**
+     * Ties each address input to the Dns property it edits. The constant's name is its draft key.
+     */
+    private enum AddressField {
+        HOSTNAME_1(R.id.txt_hostname_primary, Dns::getHostname_1, Dns::setHostname_1),
+        HOSTNAME_2(R.id.txt_hostname_secondary, Dns::getHostname_2, Dns::setHostname_2),
+        HOSTNAME_3(R.id.txt_hostname_tertiary, Dns::getHostname_3, Dns::setHostname_3),
+        IPV4_1(R.id.txt_ip4_primary, Dns::getIpv4_1, Dns::setIpv4_1),
+        IPV4_2(R.id.txt_ip4_secondary, Dns::getIpv4_2, Dns::setIpv4_2),
+        IPV4_3(R.id.txt_ip4_tertiary, Dns::getIpv4_3, Dns::setIpv4_3),
+        IPV6_1(R.id.txt_ip6_primary, Dns::getIpv6_1, Dns::setIpv6_1),
+        IPV6_2(R.id.txt_ip6_secondary, Dns::getIpv6_2, Dns::setIpv6_2),
+        IPV6_3(R.id.txt_ip6_tertiary, Dns::getIpv6_3, Dns::setIpv6_3);
+
+        private final int viewId;
+        private final Getter getter;
+        private final Setter setter;
+
+        AddressField(final int viewId, final Getter getter, final Setter setter) {
+            this.viewId = viewId;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        @FunctionalInterface
+        interface Getter { String get(final Dns dns); }
+
+        @FunctionalInterface
+        interface Setter { void set(final Dns dns, final String value); }
+    }
 
     /**
      * Adapts TextWatcher to a single callback that fires only after the text has changed. The
@@ -165,8 +211,7 @@
         }
 
         /**
-         * A one-method interface, so setters such as dns::setHostname_1 can be passed as method
-         * references.
+         * A one-method interface, so the code that records a new value can be passed as a lambda.
          */
         @FunctionalInterface
         interface DnsFieldSetter {
